The SdkCore factory copies every provider result into a local variable and then reorders them by hand for the SdkCore constructor, with a long warning comment. Keep the fetch order and the constructor order, but put the reordering in one place so it is easier to maintain.

Today get() calls all twelve providers in field order and stores each result in a typed local: storage, settings, identityManager, session, configuration, cache, appSettings, scheduler, context, identity, clientInfo and pushRegistrar. It then passes them to new SdkCore in a different order, with context sixth, ahead of appSettings, cache and scheduler. The locals exist only to separate the fetch order from the constructor order. Each type and name is written twice, and a comment has to warn anyone editing the call. The fragile part is the reordering, and it sits inside the long list of locals.

I want one static method, newSdkCore, that takes the twelve parts in the factory's field order and does the reordering in its single constructor call. get() can then pass the provider calls directly as arguments. Java evaluates arguments left to right, so storageProvider.get() still runs first and apiProvider.get() still runs last, with each provider called exactly once. Inlining the get() calls straight into new SdkCore would be shorter, but it would call contextProvider before serializerProvider, cacheProvider and schedulerProvider. That changes the documented field-order fetching, so I reject it.

Take providers that return S, T, I, Se, Cf, Ca, A, Sc, Cx, Id, Ci and P. The present lines fetch them in that order and construct SdkCore(S, T, I, Se, Cf, Cx, A, Ca, Sc, Id, Ci, P). The new lines fetch them in the same order, pass them to newSdkCore in that order, and it constructs exactly the same SdkCore(S, T, I, Se, Cf, Cx, A, Ca, Sc, Id, Ci, P). If a provider throws, the providers before it have already been called and the ones after it have not, just as today. get() still returns Object and still builds a fresh instance on every call.

newSdkCore is public and static. A test can use it to check the argument mapping without mocking providers, and a test of get() can record the order of provider calls. The comment about constructor order moves into the Javadoc of newSdkCore, since that is where the mapping now lives. The comment in get() now explains why the order of the arguments matters there. No field, constructor parameter or existing signature changes.

@@ -48,26 +48,26 @@
         this.apiProvider = apiProvider;
     }
 
+    /**
+     * Builds an SdkCore from parts given in this factory's field order. SdkCore's constructor takes
+     * the context sixth, before appSettings, cache and scheduler; that reordering happens only here.
+     */
+    public static SdkCore newSdkCore(StorageProvider storage, SettingsProvider settings,
+            IdentityManager identityManager, SessionProvider session, SdkConfiguration configuration,
+            ObjectCache cache, AppSettings appSettings, ScheduledExecutorService scheduler, Context context,
+            IdentityProvider identity, ClientInfo clientInfo, PushRegistrar pushRegistrar) {
+        return new SdkCore(storage, settings, identityManager, session, configuration, context, appSettings, cache,
+                scheduler, identity, clientInfo, pushRegistrar);
+    }
+
     @Override
     public Object get() {
         // Each call builds a fresh SdkCore; any sharing of its parts between calls depends on the
-        // providers returning shared instances.
-        StorageProvider storage = storageProvider.get();
-        SettingsProvider settings = settingsProvider.get();
-        IdentityManager identityManager = identityProvider.get();
-        SessionProvider session = sessionProvider.get();
-        SdkConfiguration configuration = configProvider.get();
-        ObjectCache cache = cacheProvider.get();
-        AppSettings appSettings = serializerProvider.get();
-        ScheduledExecutorService scheduler = schedulerProvider.get();
-        Context context = contextProvider.get();
-        IdentityProvider identity = jwtProvider.get();
-        ClientInfo clientInfo = clientProvider.get();
-        PushRegistrar pushRegistrar = apiProvider.get();
-        // The constructor order differs from the fetch order. The context is passed sixth, before
-        // appSettings, cache and scheduler, so any edit here must follow SdkCore's parameter list
-        // rather than the field order.
-        return new SdkCore(storage, settings, identityManager, session, configuration, context, appSettings, cache,
-                scheduler, identity, clientInfo, pushRegistrar);
+        // providers returning shared instances. Arguments are evaluated left to right, so the
+        // providers are still called once each in field order; newSdkCore maps them to SdkCore.
+        return newSdkCore(storageProvider.get(), settingsProvider.get(), identityProvider.get(),
+                sessionProvider.get(), configProvider.get(), cacheProvider.get(), serializerProvider.get(),
+                schedulerProvider.get(), contextProvider.get(), jwtProvider.get(), clientProvider.get(),
+                apiProvider.get());
     }
 }
